The verification chain can end early and skip steps the user still owes. When phone or email verification is pending but the configured field order does not rank that pending kind, no contact screen opens. A form or password step that is still pending is then ignored too, and the flow moves on to biometrics or the splash screen as if verification were done.

Every pending step should still open. An unranked phone or email step should open in a sensible default order, and a contact step should never block the steps that come after it.

`goToSplashOrVerification` decides what comes after a verification step or after login. It reads `UserVerificationStorage`, `BiometricCheckerService` and `VerificationFieldsOrderProvider` from the assembly. It then asks `startVerificationScreens` to open the next pending step and uses a return value of 0 to mean "nothing left". In that case it falls through to biometrics or to `start(null)`. Outside registration the call happens only when biometrics are not shown. After registration it happens first. Either way, 0 means the chain is over.

`startVerificationScreens` is a single if/else-if chain: info, then phone-or-email, then form, then password, with `return 0` at the end. The phone-or-email branch is entered whenever storage contains "phone" or "email". Inside it, the code loops over `orderProvider.get()` and opens the first listed kind that is also pending. If the loop ends without a match, there is no return inside the branch. Because the branch is part of the else-if chain, the form and password checks are never reached, and control drops straight to `return 0`.

There are two ways for the loop to end without a match. The provider's list may lack the kind that is pending, for example an order of just "email" while only "phone" is stored. Or the list may be empty. The branch condition and the loop test two different things. The condition asks whether a contact step is pending. The loop asks whether the provider mentions it.

Example: `screenListCount` is 4 and storage holds "phone" and "form", so the size is 2. The index is 4 − 2 + 1 = 3. The provider returns only "email". Today the phone branch is entered, the loop finds "email" not pending and exits, and the method returns 0. Outside registration without biometrics, `start(null)` resets to the splash screen. Both the phone step and the form step are lost.

With the new code, the unranked phone step opens through the fallback, as the phone screen with index 3 and length 4. After it completes and storage shrinks to "form", the next call opens the form screen.

A second case: storage holds "email" and "password", and the provider returns "phone". Today the result is 0. With the new code, the email screen opens. A third case shows the provider order still wins. Storage holds both contacts and the provider returns "email" then "phone". The email screen opens today, and it still opens first after the fix.

I considered a smaller fix: add `return 0` or a fall-through after the loop and leave the rest alone. That stops the form and password steps from being swallowed. But a pending phone or email step would still never open just because the provider does not rank it. The storage says the step is required, and the provider's job, per the existing comment "порядок проверки контактов задает orderProvider", is to order contacts, not to veto them.

So I give unranked pending contacts a deterministic fallback: phone, then email. That is the order the original chain's branch condition and switch already use when listing the two kinds. The provider's ranking still comes first, so a configured order behaves exactly as before.

To express "try this, and if it opened nothing, try the next" cleanly, I turn the else-if chain into sequential ifs that each return on success. The contact logic moves into its own helper that returns whether it opened a screen. The switch on a single kind becomes a second small helper. The loop over the provider and the fallback can then share it instead of repeating the `containsScreen` and `start*Screen` pairs.

Once the pieces compose like this, an int of 1 or 0 is awkward to combine with `||`. I change the private `startVerificationScreens` to return a boolean. The two comparisons with 0 in `goToSplashOrVerification` become negations, and the javadoc that speaks of returning 1 and 0 is updated to match. The method is private, so nothing outside depends on its signature. Nothing else in `goToSplashOrVerification` changes: the biometric priority outside registration, the verification-first order after registration, and the `start(null)` calls stay the same.

Several things stay put. Info still has priority over everything. Form still comes before password. Password still receives `getFromRegistrationScreen()` as `isVerificationWithPassword`. Names in the provider list other than "phone" and "email" are still ignored, because the per-kind switch matches no case and reports nothing opened.

A duplicate name in the provider list is harmless: the first match returns. If a kind appears in the list but is not pending, the loop moves on as before. A null list or a null name would fail just as it does today. I am not adding guards for that, since the provider is assumed to supply a proper list.

The `start*Screen` methods keep their own forward-versus-replace choice based on whether the current screen is the login screen. That choice is untouched. With the fix, a step opened from the login screen through the fallback is pushed exactly as a ranked one would be, so the back stack looks the same whichever path found the step.

The fix also removes a subtle consequence for `index`. It is computed from how many screens remain in storage, so skipping steps today could also have left later indexes inconsistent with what the user saw. That depends on how callers remove completed screens from storage, which still has to be checked. Once steps are no longer dropped, the index follows the stored count step by step.

For tests, the existing router test that calls `goToSplashOrVerification(5)` is the natural place. One case should pin that storage holding "phone" with a provider returning only "email" opens the phone screen rather than the splash. Another should pin that storage holding "phone" and "form" with an empty provider list opens phone first, and then form once phone is removed from storage. A third should pin that "email" and "password" with a provider listing "phone" opens the email screen. A regression case should confirm that a provider ordering "email" before "phone" with both pending still opens email. Finally, with an empty storage, the method should still reach biometrics or the splash exactly as it does today.

@@ -290,11 +290,11 @@
 			// The biometric screen needs both the show flag and device support.
 			if (biometric.isShowBiometricScreen() && biometric.isBiometricSupported()) {
 				startBiometricScreen();
-			} else if (startVerificationScreens(verificationStorage, orderProvider, index, screenListCount) == 0) {
+			} else if (!startVerificationScreens(verificationStorage, orderProvider, index, screenListCount)) {
 				// Passing null is acceptable here because start() does not read the deeplink.
 				start(null);
 			}
-		} else if (startVerificationScreens(verificationStorage, orderProvider, index, screenListCount) == 0) {
+		} else if (!startVerificationScreens(verificationStorage, orderProvider, index, screenListCount)) {
 			if (biometric.isShowBiometricScreen() && biometric.isBiometricSupported()) {
 				startBiometricScreen();
 			} else {
@@ -304,42 +304,66 @@
 	}
 
 	/**
-	 * Returns 1 if a screen was opened and 0 if none was. The fixed priority is info, then
-	 * phone/email, then form, then password.
-	 */
-	private int startVerificationScreens(UserVerificationStorage verificationStorage, VerificationFieldsOrderProvider orderProvider, int index, int screenListCount) {
-		// порядок проверки контактов задает orderProvider
+	 * Returns true if a screen was opened and false if none was. The fixed priority is info, then
+	 * phone/email, then form, then password. A step that opens nothing lets the next one try, so
+	 * a pending step is never skipped.
+	 */
+	private boolean startVerificationScreens(UserVerificationStorage verificationStorage, VerificationFieldsOrderProvider orderProvider, int index, int screenListCount) {
 		if (verificationStorage.containsScreen("info")) {
 			startInfoScreen(index, screenListCount);
-			return 1;
-		} else if (verificationStorage.containsScreen("phone") || verificationStorage.containsScreen("email")) {
-			// Among phone and email, the provider's order decides which opens first. Names other
-			// than "phone" and "email" are skipped.
-			for (String name : orderProvider.get()) {
-				switch (name) {
-					case "phone":
-						if (verificationStorage.containsScreen("phone")) {
-							startPhoneScreen(index, screenListCount);
-							return 1;
-						}
-						break;
-					case "email":
-						if (verificationStorage.containsScreen("email")) {
-							startEmailScreen(index, screenListCount);
-							return 1;
-						}
-						break;
-				}
-			}
-		} else if (verificationStorage.containsScreen("form")) {
+			return true;
+		}
+		if (startContactScreen(verificationStorage, orderProvider, index, screenListCount)) {
+			return true;
+		}
+		if (verificationStorage.containsScreen("form")) {
 			startFormScreen(index, screenListCount);
-			return 1;
-		} else if (verificationStorage.containsScreen("password")) {
+			return true;
+		}
+		if (verificationStorage.containsScreen("password")) {
 			// The from-registration flag is passed as isVerificationWithPassword.
 			startPasswordScreen(index, screenListCount, verificationStorage.getFromRegistrationScreen());
-			return 1;
-		}
-		return 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the pending phone or email step, if any. Returns true if a screen was opened.
+	 */
+	private boolean startContactScreen(UserVerificationStorage verificationStorage, VerificationFieldsOrderProvider orderProvider, int index, int screenListCount) {
+		// порядок проверки контактов задает orderProvider
+		// Among phone and email, the provider's order decides which opens first. Names other
+		// than "phone" and "email" are skipped.
+		for (String name : orderProvider.get()) {
+			if (startContactScreenOfKind(name, verificationStorage, index, screenListCount)) {
+				return true;
+			}
+		}
+		// A pending contact step that the provider does not rank still opens, phone before email.
+		return startContactScreenOfKind("phone", verificationStorage, index, screenListCount)
+				|| startContactScreenOfKind("email", verificationStorage, index, screenListCount);
+	}
+
+	/**
+	 * Opens the step for one contact kind if it is pending. Returns true if a screen was opened.
+	 */
+	private boolean startContactScreenOfKind(String name, UserVerificationStorage verificationStorage, int index, int screenListCount) {
+		switch (name) {
+			case "phone":
+				if (verificationStorage.containsScreen("phone")) {
+					startPhoneScreen(index, screenListCount);
+					return true;
+				}
+				break;
+			case "email":
+				if (verificationStorage.containsScreen("email")) {
+					startEmailScreen(index, screenListCount);
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	/**
